An online provider for SQL Server 2000 can only ever serve one storer. The first call for a capturer fixes the target, and a later call on the same provider with another storer silently gets the first storer's capturer back. Capturing one source connection into two targets therefore needs a second provider, and nothing warns a caller who forgets. Let one provider serve several storers, each with its own capturer. Asking again with a storer already used must return that storer's capturer, and a later call with null must return the capturer handed out last.

The provider returned by getProvider(Connection) holds a single m_capturer field. Its getCapturer takes a MigrationStorer but looks at it only while that field is null. After the first call the argument plays no part, and the existing comment says as much: the storer passed to later calls on the same provider is ignored. The method signature promises something the body does not deliver.

With two storers A and B on one provider, getCapturer(A) builds a SQLServer7Capturer with A, and its object capturer, a SQLServer2000CaptureObjectsOnlineCapturer, is also built with A. getCapturer(B) then finds m_capturer set and returns that same object. Whatever the caller captures next probably lands in A, while the caller believes it is filling B. No exception or return value tells the two cases apart, and that makes this worse than a plain missing feature.

What I want is for the same sequence to give B a capturer of its own, built with B in both the outer capturer and the 2000 object capturer, over the same source connection. A further getCapturer(A) should return the very object the first call returned. That keeps the good part of the present behaviour, which is that repeated calls with one storer are cheap and give a stable object, and extends it to each storer separately.

The smallest alternative is to remember the last storer and rebuild when a different one arrives. It fixes the plain A then B sequence, but A, B, A would give A a fresh capturer the second time, so a caller returning to A would lose whatever the earlier object had gathered. Dropping the field and building on every call has the same flaw even with a single storer. A map from storer to capturer avoids both at the cost of one lookup.

The map has to compare storers by identity. A storer is a target, not a value, and two distinct ones that happened to be equal under some equals method must not share a capturer, because that would bring back the very mix-up I am removing. IdentityHashMap from the standard library does this, and it also accepts a null key, which matters for the next point.

Null needs a decision. Today getCapturer(null) on a provider that already has a capturer returns that capturer, and a caller may rightly use it as a way to fetch the current one. Treating null as one more key would turn that into a new capturer with no storer at all. So I read a later null as a request for the capturer handed out last and keep m_capturer for that purpose. After A and then B, null gives B's capturer, where today it gives A's, the only one there is. After A alone, null gives A's, exactly as now. A first call with null still builds a capturer with a null storer, also as now, and a real storer arriving after it gets its own capturer instead of being ignored.

I assign m_capturer only once a capturer is in hand, through a local variable. If the constructor fails for a new storer, the field keeps pointing at the last capturer that was really handed out and the map gains no entry, so a later null call still answers sensibly and a repeat with the failing storer tries again.

Construction now deserves a place of its own. The anonymous SQLServer7Capturer with its instance initializer sits deep inside getCapturer, and adding the lookup around it would bury the rule about storers. I move it into a private static helper that takes the storer and the source connection. The initializer still runs after the superclass constructor and still replaces m_7CaptureObjectsOnlineCapturer, and since the connection is now a parameter, the final local copy of _conn is no longer needed. The helper's name is specific to this version, because an unqualified call from inside the anonymous provider would resolve to an inherited method first if the provider's superclass had one of the same name.

The map holds storers and capturers strongly for as long as the provider lives. I accept that: a provider is tied to one connection and probably sees a handful of storers. Weak keys would not help, since a capturer probably keeps its storer reachable anyway. All capturers of one provider share one connection, so they are meant to be used one after another. getCapturer has no synchronization today and I add none, but I do say in the method comment that the connection is shared.

SQLServer2005Plugin extends this class but declares its own getProvider(Connection), so the providers it returns from there are not affected. The signature here stays as it is. The one caller who could notice in an unwelcome way is one that passes a fresh storer on every call yet counts on getting the first capturer back. That would be relying on the ignored argument, but I should still check the online capture path for it.

A test should take one provider and two distinct storers and pin down that A and B give different capturers, that asking again for each returns the same object as before, and that null after B returns B's. It should also cover null as the first call, followed by a real storer that must receive a different capturer. If the storer stub can define equals, two equal but distinct stubs should still get separate capturers. The file header and the class comment describe the online side, so both need to state the per-storer rule.

@@ -2,13 +2,16 @@
  * Registers SQL Server 2000 as a variant of the SQL Server 7 plug-in that differs only in which
  * capturers and staging tables it hands out. The plug-in claims major version 8 of its own
  * platform as the preferred version. Online, each provider lazily builds one SQL Server 7 capturer
- * whose object capturer is replaced by the 2000 one. Offline, it returns a SQL Server 7 offline
+ * for each storer it is given, and replaces the object capturer of each with the 2000 one.
+ * Offline, it returns a SQL Server 7 offline
  * capturer whose object capturer, table list, create and drop statements and table prefix come
  * from the 2000 classes.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.dbtools.migration.capture.OnlineCapturer;
 import oracle.dbtools.migration.capture.offline.OfflineCapturer;
@@ -27,7 +30,8 @@
 /**
  * Plugin for SQL Server 2000 (major version 8): the SQL Server 7 plug-in, capturing with the 2000
  * catalog queries (online: SQLServer2000CaptureObjectsOnlineCapturer; offline: the ss2k_ staging
- * tables and SQLServer2000CaptureObjectsOfflineCapturer).
+ * tables and SQLServer2000CaptureObjectsOfflineCapturer). One online provider can capture its
+ * source into several storers, each through a capturer of its own.
  */
 public class SQLServer2000Plugin extends SQLServer7Plugin {
 
@@ -48,28 +52,49 @@
             return MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_NONE;
     }
 
+    /**
+     * Returns a provider for the given source connection. Its getCapturer answers per storer: the
+     * same storer always gets the same capturer, and another storer gets another capturer. A null
+     * storer gets the capturer handed out last, if there is one. All capturers of one provider
+     * share the connection, so they are to be used one after another.
+     */
     public ThirdPartyDbProvider getProvider(Connection conn) throws MigrationPluginException {
         return new SQLServer7DbProvider(conn) {
+            // Keyed by identity: two storers are two targets, even if they should be equal.
+            private final Map<MigrationStorer, SQLServer7Capturer> m_capturers =
+                new IdentityHashMap<MigrationStorer, SQLServer7Capturer>();
+
+            // The capturer handed out last, which answers a later call with a null storer.
             private SQLServer7Capturer m_capturer;
 
             @Override
             public OnlineCapturer getCapturer(MigrationStorer storer) {
-                // The capturer is built on the first call and reused, so the storer passed to
-                // later calls on the same provider is ignored.
-                if (m_capturer == null) {
-                    // Copying the provider's connection into a final local lets the nested
-                    // initializer bind that connection to the 2000 object capturer.
-                    final Connection source = _conn;
-                    m_capturer = new SQLServer7Capturer(storer, source) {
-                        {
-                            // An instance initializer runs after the superclass constructor, so
-                            // this assignment replaces whatever that constructor left in the
-                            // field.
-                            m_7CaptureObjectsOnlineCapturer = new SQLServer2000CaptureObjectsOnlineCapturer(storer, source);
-                        }
-                    };
+                // A null storer names no new target, so it only builds a capturer when none has
+                // been handed out yet.
+                if (storer == null && m_capturer != null) {
+                    return m_capturer;
                 }
-                return m_capturer;
+                SQLServer7Capturer capturer = m_capturers.get(storer);
+                if (capturer == null) {
+                    capturer = createSQLServer2000Capturer(storer, _conn);
+                    m_capturers.put(storer, capturer);
+                }
+                m_capturer = capturer;
+                return capturer;
+            }
+        };
+    }
+
+    /**
+     * Builds a SQL Server 7 capturer that reads the source through the 2000 object capturer and
+     * writes to the given storer.
+     */
+    private static SQLServer7Capturer createSQLServer2000Capturer(final MigrationStorer storer, final Connection source) {
+        return new SQLServer7Capturer(storer, source) {
+            {
+                // An instance initializer runs after the superclass constructor, so this
+                // assignment replaces whatever that constructor left in the field.
+                m_7CaptureObjectsOnlineCapturer = new SQLServer2000CaptureObjectsOnlineCapturer(storer, source);
             }
         };
     }
